The pack and shift-click tests only check that the alice pack shows up in its new slot. They never check that it has gone from the slot it came from. A pick-up, place or shift that copies the pack instead of moving it would pass every test and quietly duplicate items. Each move in these tests should also confirm that the source slot no longer holds the pack.

The two tests that move items around read the screen dump that `run` returns and check one positive fact each time. In `storedItemsStayInPlaceAndShiftClickMovesThem`, they check that after placing the pack the output contains "slot 4: cc1_20_1:alice_pack x1". After `shift 4` it should contain "slot 62: ...", and after `shift 62` it should contain "slot 0: ...". The off-hand part of `eachPackOpensItsOwnScreen` likewise checks only that "slot 3: cc1_20_1:alice_pack x1" appears once the main-hand satchel is reopened. None of these checks can tell a move from a copy. A shift-click that inserts into the target but forgets to shrink the source stack produces output that still contains the target line, so the test stays green while the game duplicates the pack.

That is the weakness to close. I keep the expected text of every existing `assertTrue` exactly as it is. I store each output in a local so I can make a second, negative check against the same dump rather than issuing the command twice. Running the command twice would change the state, because `use` and `shift` are not idempotent. The negative checks use the prefix without the count, for example "slot 4: cc1_20_1:alice_pack". A leftover stack of any size then counts as a failure, not just one of exactly x1.

The source slots follow from the commands already in the file. `give cc1_20_1:satchel` then `give cc1_20_1:alice_pack` puts the pack at inventory index 1. The existing comment says click 55 is that index, so before the first placement the pack sits at slot 55, and after `click 55`, `click 4` it must be gone from 55. After `shift 4` it must be gone from slot 4. After `shift 62` it must be gone from slot 62. In the off-hand scenario the pack is likewise picked from slot 55, so the reopened satchel must not show it there either.

I check the substring collisions with actual values. "slot 4: cc1_20_1:alice_pack" cannot match inside "slot 54: ..." or "slot 40: ...", because the text right after "slot " differs. "slot 62: ..." cannot match "slot 0: ...". So under the present expected behaviour, the dump after `shift 4` has "slot 62: cc1_20_1:alice_pack x1" and no slot 4 entry for the pack, and both assertions hold. If the move copied instead, the same dump would also list "slot 4: cc1_20_1:alice_pack x1", and the new `assertFalse` fails where the old test passed.

For the full-inventory case at the end, the pack must stay in pack slot 0. Probably the likeliest faulty path is the shift placing it back in slot 62 anyway, overwriting a satchel. So I also assert that slot 62 does not show the pack there. The comments in both places now say that the source must be empty again, so they stay true.

@@ -50,21 +50,33 @@
 		}
 		// Checks the off hand. Swap moves the held satchel to slot 40, use opens it from the off
 		// hand, and click 55 (inventory index 1) takes the alice pack into pack slot 3. After
-		// closing and swapping back, the main hand's satchel shows the pack there.
+		// closing and swapping back, the main hand's satchel shows the pack there, and inventory
+		// index 1 no longer holds it, so the pack was moved rather than copied.
 		run("close", "give cc1_20_1:alice_pack", "swap", "use", "click 55", "click 3", "close", "swap");
-		assertTrue(run("use").contains("slot 3: cc1_20_1:alice_pack x1"));
+		String reopened = run("use");
+		assertTrue(reopened.contains("slot 3: cc1_20_1:alice_pack x1"));
+		assertFalse(reopened.contains("slot 55: cc1_20_1:alice_pack"));
 	}
 
 	@Test
 	void storedItemsStayInPlaceAndShiftClickMovesThem() {
-		assertTrue(run("give cc1_20_1:satchel", "give cc1_20_1:alice_pack", "use", "click 55", "click 4", "close", "use").contains("slot 4: cc1_20_1:alice_pack x1"));
-		assertTrue(run("shift 4").contains("slot 62: cc1_20_1:alice_pack x1"));
-		assertTrue(run("shift 62").contains("slot 0: cc1_20_1:alice_pack x1"));
+		String stored = run("give cc1_20_1:satchel", "give cc1_20_1:alice_pack", "use", "click 55", "click 4", "close", "use");
+		assertTrue(stored.contains("slot 4: cc1_20_1:alice_pack x1"));
+		assertFalse(stored.contains("slot 55: cc1_20_1:alice_pack"));
+		// Each shift must move the pack, so the slot it came from no longer holds it.
+		String shifted = run("shift 4");
+		assertTrue(shifted.contains("slot 62: cc1_20_1:alice_pack x1"));
+		assertFalse(shifted.contains("slot 4: cc1_20_1:alice_pack"));
+		String back = run("shift 62");
+		assertTrue(back.contains("slot 0: cc1_20_1:alice_pack x1"));
+		assertFalse(back.contains("slot 62: cc1_20_1:alice_pack"));
 		// With 35 more satchels given, shift 0 must find no room in the player slots, so the pack
-		// stays in pack slot 0.
+		// stays in pack slot 0 and does not turn up in slot 62 again.
 		for (int i = 0; i < 35; i++)
 			run("give cc1_20_1:satchel");
-		assertTrue(run("shift 0").contains("slot 0: cc1_20_1:alice_pack x1"));
+		String refused = run("shift 0");
+		assertTrue(refused.contains("slot 0: cc1_20_1:alice_pack x1"));
+		assertFalse(refused.contains("slot 62: cc1_20_1:alice_pack"));
 	}
 
 	@Test
